News items published today show their full weekday, date and year next to the time, which buries the only part that matters for fresh news. Items from the current day should show just their clock time, while older or future items keep the full date.

getFormattedDateTime parses a stamp that ends in a zone name and always writes it back with the single pattern "EEEE, MMMM d, yyyy hh:mm a". Nothing in it looks at the current date, so an item from ten minutes ago gets as long a text as one from last week. The text probably goes straight into a list row, where a short time is easier to scan.

I make the choice of pattern depend on the parsed moment. Comparing the incoming text with today's date would be wrong, because the output is in the device's default zone and the day can shift on the way. So I keep the parsed Date, ask whether it falls on the current day in that same default zone, and pick "hh:mm a" or the existing long pattern. Formatting both moments with a day-only pattern settles the question in the zone the reader sees. I prefer a bare time to a "Today" label: that would be new wording, and every other day still carries its date, so a bare time is not ambiguous.

Take "Monday, June 24, 2013 02:30 PM GMT" on a device set to GMT. At present it always gives "Monday, June 24, 2013 02:30 PM". With the change it gives "02:30 PM" on that day and the long form on any other. On a New York device, "Tuesday, June 25, 2013 02:30 AM GMT" is 10:30 PM on June 24, so it shortens to "10:30 PM" while it is still the 24th there.

Text that does not parse still ends in the catch and comes back unchanged. A time already on screen at midnight stays short until it is formatted again, which I accept. A test should cover a stamp from now, one a day earlier, one a day later, an unparseable string, and a stamp whose day differs between its own zone and the device's. The method comment has to mention the short form, and Date needs an import. The list fragment builds the adapter through its constructor, which is not affected.

@@ -24,6 +24,7 @@
 import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import com.ibm.events.android.wimbledon.activity.PhotoGalleryActivity;
 
@@ -37,15 +38,26 @@
 	}
 
 	/**
+	 * Tells whether the moment falls on the current day in the device's default time zone.
+	 */
+	private static boolean isToday(Date moment) {
+		DateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return day.format(moment).equals(day.format(new Date()));
+	}
+
+	/**
 	 * Parses text that ends in a time-zone name and reformats it without the zone. The output uses
-	 * the formatter's default time zone, so the clock time can shift to the device's zone. Any
-	 * parse failure returns the input unchanged.
+	 * the formatter's default time zone, so the clock time can shift to the device's zone. A moment
+	 * on the current day in that zone is reduced to its clock time. Any parse failure returns the
+	 * input unchanged.
 	 */
 	private static String getFormattedDateTime(String target) throws ParseException {
 		try {
 			DateFormat df = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm a z", Locale.US);
-			DateFormat ret = new SimpleDateFormat("EEEE, MMMM d, yyyy hh:mm a", Locale.US);
-			target = ret.format(df.parse(target), new StringBuffer(new String()), new FieldPosition(0)).toString();
+			Date published = df.parse(target);
+			String pattern = isToday(published) ? "hh:mm a" : "EEEE, MMMM d, yyyy hh:mm a";
+			DateFormat ret = new SimpleDateFormat(pattern, Locale.US);
+			target = ret.format(published, new StringBuffer(new String()), new FieldPosition(0)).toString();
 		} catch (Exception ex) {
 			// Error, leave origin string
 		}
